The Wohnungsnummer field gets the component id "Wohnungsnumemr", a misspelling. Every other address field uses its own field name as its id, so any logic or message that compares the current component id with "Wohnungsnummer" silently never matches. The id should be the correct spelling "Wohnungsnummer".

The Zustellanweisung constant and getter also carry a stray "w" in their names ("Zustellwanweisung"), which invites further mistakes. Correctly spelled names should exist for both. Existing forms and views that use the old names must keep compiling and keep getting the same id.

The interface defines one id constant per address field, plus a default getter for each. The getters expose the ids as bean properties, so a form's id attribute and the Java code read the same string. The comment above the constants states the contract: getCurrentComponentId returns these ids, and business logic and messages match against the exact strings. Every value equals the field name except one. WOHNUNGSNUMMER_COMPONENT_ID is "Wohnungsnumemr", with the "m" and "e" swapped.

That matters because views do not always compare against the constants. BasisdatenView, for example, tests "Postleitzahl".equals(getCurrentComponentId()) with a literal. The same habit for the Wohnungsnummer field never fires. Today "Wohnungsnummer".equals(getCurrentComponentId()) is false while the user is in that field, because the id is "Wohnungsnumemr". With the corrected value it is true. The same applies to any message or key built from the id, which today carries the misspelling.

I correct the value rather than add a second, correctly spelled constant next to it. The form takes its id from getWohnungsnummerComponentId(). Views that compare against WOHNUNGSNUMMER_COMPONENT_ID follow automatically, since constant and getter stay in step. Two ids for one field would only spread the confusion. The one caller-visible difference is that getWohnungsnummerComponentId() now returns "Wohnungsnummer". That is exactly the point of the change. Any place that compares with the old misspelled literal, or a message key spelled that way, probably does not exist but still has to be checked. Such a place would stop matching.

The Zustellanweisung case is different. Its value "Zustellanweisung" is already right, and only the Java names ZUSTELLWANWEISUNG_COMPONENT_ID and getZustellwanweisungComponentId() are misspelled. Renaming them outright would break every caller and every form that references the bean property zustellwanweisungComponentId. So I add ZUSTELLANWEISUNG_COMPONENT_ID and getZustellanweisungComponentId() as the proper names. The old constant becomes a deprecated alias that points to the new one. The old getter becomes a deprecated default method that delegates to the new getter.

I delegate instead of returning the constant again for a reason. If an implementation overrides getZustellanweisungComponentId(), the old property then reports the same id, so a form still on the old name and Java code on the new name cannot drift apart.

The id value for Zustellanweisung stays exactly "Zustellanweisung" under both names. Nothing changes for that field at runtime, and existing code only picks up deprecation warnings.

I also extend the comment above the constants. It now says that each id is the correctly spelled field name and that comparisons should use the constants rather than literals. The existing sentence about renaming breaking the match stays, because it is still true.

A test should pin down three things. First, getWohnungsnummerComponentId() returns "Wohnungsnummer" and equals WOHNUNGSNUMMER_COMPONENT_ID. Second, both Zustellanweisung getters return "Zustellanweisung" on a plain implementation. Third, on an implementation that overrides only getZustellanweisungComponentId(), the deprecated getter returns the overridden value. A broader check could assert that each of the twelve id constants equals the suffix of its getter name, apart from the deliberate "ZustellwanweisungComponentId" spelling. That check would have caught the swapped letters.

@@ -22,7 +22,8 @@
 
 	/**
 	 * getCurrentComponentId returns these ids, so business logic and messages match against these
-	 * exact strings. Renaming one breaks that match.
+	 * exact strings. Renaming one breaks that match. Each id is the correctly spelled field name;
+	 * compare against the constants rather than against literals.
 	 */
 	String ANSCHRIFT_ART_COMPONENT_ID = "AnschriftArt";
 
@@ -32,9 +33,16 @@
 
 	String HAUSNUMMERZUSATZ_COMPONENT_ID = "Hausnummerzusatz";
 
-	String WOHNUNGSNUMMER_COMPONENT_ID = "Wohnungsnumemr";
+	String WOHNUNGSNUMMER_COMPONENT_ID = "Wohnungsnummer";
 
-	String ZUSTELLWANWEISUNG_COMPONENT_ID = "Zustellanweisung";
+	String ZUSTELLANWEISUNG_COMPONENT_ID = "Zustellanweisung";
+
+	/**
+	 * @deprecated Falsch geschriebener Name, stattdessen
+	 *             {@link #ZUSTELLANWEISUNG_COMPONENT_ID} verwenden.
+	 */
+	@Deprecated
+	String ZUSTELLWANWEISUNG_COMPONENT_ID = ZUSTELLANWEISUNG_COMPONENT_ID;
 
 	String POSTLEITZAHL_COMPONENT_ID = "Postleitzahl";
 
@@ -76,8 +84,19 @@
 		return WOHNUNGSNUMMER_COMPONENT_ID;
 	}
 
+	default String getZustellanweisungComponentId() {
+		return ZUSTELLANWEISUNG_COMPONENT_ID;
+	}
+
+	/**
+	 * @deprecated Falsch geschriebener Name, stattdessen
+	 *             {@link #getZustellanweisungComponentId()} verwenden. Bleibt für
+	 *             bestehende Formulare erhalten, die die Bean-Eigenschaft
+	 *             {@code zustellwanweisungComponentId} referenzieren.
+	 */
+	@Deprecated
 	default String getZustellwanweisungComponentId() {
-		return ZUSTELLWANWEISUNG_COMPONENT_ID;
+		return getZustellanweisungComponentId();
 	}
 
 	default String getPostleitzahlComponentId() {
